When an upload run is finished, the upload session is released, but other code has no way to learn that this has happened or how the run ended. Let interested code ask to be told once, with the run's final state, after the session is gone, so follow-up work can start safely.

Today finishRun dismisses the dialog and ends by detaching the session, clearing its photos and setting presenter to null. After that it simply returns. The completion action in PhotoUploadQueue binds the bottom bar's button to finishRun, so the moment of finishing depends on a tap, and code elsewhere can only poll the public fields. uploadComplete does not help, because the queue sets it to true when uploads complete, not when the user closes the run.

I add a small nested interface and an optional public field for it, matching how the presenter's other collaborators are assigned. presenterCallback looks like the obvious hook, but it is probably tied to the photo grid's own refresh work, so widening it would burden that class. A bare Runnable would also work, but then every listener would have to read uploadState back from the presenter, which a new run may already have overwritten. Passing the state as an argument avoids that.

The call belongs after the release block, outside its condition, so a listener never sees a session that is still attached. ComponentRegistrar binds one presenter instance, so a listener left in the field would probably fire for a later run too. I therefore clear the field before making the call. Clearing first also lets a listener register a new one or start another run from inside the callback without having its registration wiped. If something earlier in finishRun throws, the listener is not told, which is right because the session has not been released. The class comment says releasing the session is the last step, so it needs to mention the listener.

Suppose uploadState is UPLOADING and finishRun is called directly: now presenter becomes null and nobody hears of it; afterwards a registered listener gets UPLOADING once, with presenter already null. A second finishRun gives that listener nothing, and with no listener set the release goes as before. A test should pin down the order, the state passed and the single call.

@@ -2,7 +2,8 @@
  * Drives the end of an upload run. When the upload queue completes, it binds the bottom bar, whose
  * button calls finishRun; startCancelling pauses a run in progress. finishRun snapshots the item
  * lists and stores the failed ids. It then refreshes the home data or locks grid positions for the
- * selected photos, and finally releases the upload session. These lists are shared with
+ * selected photos, releases the upload session, and finally tells the finish listener, if one is
+ * set. These lists are shared with
  * PhotoUploadQueue's completion action, which reads doneItems and selectedItems to choose the
  * final state.
  */
@@ -44,6 +45,16 @@
     public UploadDialog dialog;
     public int progress;
     public boolean uploadComplete;
+    /**
+     * Optional listener for the end of the current run. It is told once and then dropped, so it
+     * has to be set again for each run.
+     */
+    public FinishListener finishListener;
+
+    /** Told that a run has been finished and its upload session released. */
+    public interface FinishListener {
+        void onRunFinished(PhotoUploadStatus finalState);
+    }
 
     public final void finishRun() {
         dialog.dismiss();
@@ -120,6 +131,12 @@
             presenter.clearPhotos();
             presenter = null;
         }
+        // Cleared before the call, so the listener may set a new one or start another run.
+        FinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onRunFinished(uploadState);
+        }
     }
 
     public final void startCancelling() {
